Let the screen that owns the TIDAL menu list choose its stand-in icons. Today a login row without a usable account image always falls back to one fixed picture, and a menu row without its own icon always falls back to another. Both are always tinted gray, so a skin with its own artwork, especially full-colour artwork, cannot show it there. The screen should be able to pick each icon separately, say whether it is tinted, and go back to the built-in one. Screens that choose nothing must look exactly as they do now.

I start from where the stand-in pictures are decided. On a login row, sourcemanage_tidalhome_001 is named four times: as the placeholder and the error image in the ImageLoadConfig, then in the null-bitmap branch of onSuccess, then in onError. On the other rows, sourcemanage_tidalhome_010 is named twice, once for an img_id of 0 and once for a lookup that returns null. None of these can be influenced from outside, so a screen that wants different artwork has no way in.

The tint is just as fixed. Each of those fallbacks goes through SkinResourcesUtils.getSingleTintDrawable with GlobalUIConfig.color_gray before it reaches the ImageView. That suits a flat glyph, but a full-colour picture would probably come out as a gray silhouette. Letting a screen choose only the resource would therefore solve half of the need, and the choice has to carry the tint decision with it.

I keep two independent choices, one for the account picture and one for the menu picture. They stand in for different things, and a screen may well want to replace one and leave the other alone. Each choice is a pair: a drawable id and a boolean. The fields start at the two existing drawables with tinting on, so an adapter that nobody configures resolves to the same resources and the same gray as before.

An alternative is to put the stand-in on each TiDalMainBaseItem. The item already carries img_id and imgUrl, so the idea is tempting. But a fallback is a property of the screen's look, not of one entry, and every place that builds items would have to repeat it. Extra constructor arguments are no better: FragTiDalMain builds the adapter with just getActivity(), and that call has to keep compiling. Setters sit naturally beside setOnLogoutListener, which is how the adapter already takes optional configuration.

To go back to the built-in picture, the caller passes 0. The menu branch already treats an img_id of 0 as meaning that there is no icon, so this is the same convention. When 0 comes in, the setter also turns tinting back on, whatever boolean comes with it. Otherwise 0 with false would give the built-in picture untinted, a third look that is neither the old one nor a chosen one.

The drawing itself is written out three times today: tint, check for null, set bounds from the minimum size, set the drawable. If I added the tint condition to each copy, they could easily drift apart. I prefer one private helper that takes the view, the drawable and the tint flag, and a second thin one that feeds it the current account icon. Both image callbacks then make a single call, which also makes it plain that a null bitmap and a failed load have the same outcome.

The menu branch needs some care because its tint flag must depend on which picture is used. A row with a valid icon of its own must stay gray-tinted even when the screen has asked for an untinted stand-in. So the flag starts out true and takes the configured value only when the code actually falls back. Skipping the lookup for an img_id of 0 leaves draw null, and then the one null check covers both reasons for falling back.

Take a menu row with img_id 0. Under the present lines the first branch loads sourcemanage_tidalhome_010, the null check passes it by, and it is shown in color_gray. With nothing configured, the new lines leave draw null, load the same drawable through the menu field and tint it with the same color_gray. If the screen has chosen its own picture with tinting off, the row shows that picture in its own colours. A neighbouring row with a usable img_id still shows its own icon in gray.

Now take a login row whose load ends in onError. Today the result is always sourcemanage_tidalhome_001 in gray. Afterwards it is the same by default, and the chosen account picture otherwise, tinted or not as asked. A load that reports success with a null bitmap ends the same way, while a real bitmap still goes straight to setImageBitmap and is not affected by either choice.

Timing matters because the load is asynchronous. The callbacks run through runOnUiThread and read the fields at that moment rather than at bind time. If the screen changes the account picture while a load is under way and the load then fails, the row shows the newer choice, which is what I want. The stale-row check on boundItem comes before the fallback in both callbacks, so a recycled row is still left alone. The setters should be called on the UI thread like other adapter configuration, so the fields need no locking.

The placeholder and error ids in the load configuration should follow the account choice too. The comment there says the result comes back through the listener and is not placed on the view by the loader, so these ids probably have little visible effect. Leaving them on the old drawable would still be a trap: if the loader ever does use them, the row would show two different stand-ins.

Rows that are already on screen do not change by themselves when a setter is called. setCurrList likewise only stores what it is given, so I keep to that habit and say in the setter documentation that the choice applies from the next bind. The one exception is a login row whose load is still pending, since its callback reads the field late, and the documentation mentions that as well. I also leave alone what a login row shows while its image is loading, because the request concerns rows that end up without a picture.

An id that is not 0 but does not exist is a programming error. Resources.getDrawable throws for it, exactly as it does today for a bad img_id, and I see no reason to hide that. If tinting returns null, the helper leaves the view untouched, which matches the existing behaviour and the existing comment about keeping the image set earlier. Several comments name the fixed drawables or promise gray, including the class description, so they need new wording to stay true.

Tests should pin the default first: with nothing configured, both kinds of fallback resolve to the built-in drawables and go through the tint. Next, with an untinted menu picture configured, an img_id of 0 should get that picture without a tint call while a row with its own icon is still tinted. For login rows, onError and a null bitmap should give the same chosen picture, and a holder rebound to another item should receive nothing. Last, passing 0 together with false should bring back the built-in picture with its gray tint.

@@ -2,7 +2,9 @@
  * Backs a list in which each TiDalMainBaseItem is drawn as one of two row kinds. A row flagged
  * bLogitem shows an account image loaded asynchronously from imgUrl, plus a logout label whose
  * clicks go to the listener set through setOnLogoutListener. Every other row shows a gray-tinted
- * local icon and a tinted arrow on the right of its title. Because rows are recycled, getView
+ * local icon and a tinted arrow on the right of its title. A row left without a picture of its
+ * own falls back to the icon chosen through setAccountIcon or setMenuIcon, which also decide
+ * whether that icon is tinted. Because rows are recycled, getView
  * undoes what the other kind may have left on a reused view, and the image callbacks compare
  * HolderView.boundItem with their own item before touching the view.
  */
@@ -40,6 +42,22 @@
      * clicks do nothing.
      */
     IOnLogoutClickListener Logoutlistener;
+    /**
+     * Drawable shown on a login row whose account image could not be loaded.
+     */
+    private int accountIconRes = R.drawable.sourcemanage_tidalhome_001;
+    /**
+     * Whether the drawable of accountIconRes is tinted gray before it is shown.
+     */
+    private boolean accountIconTinted = true;
+    /**
+     * Drawable shown on any other row whose item has no usable img_id.
+     */
+    private int menuIconRes = R.drawable.sourcemanage_tidalhome_010;
+    /**
+     * Whether the drawable of menuIconRes is tinted gray; an item's own icon always is.
+     */
+    private boolean menuIconTinted = true;
 
 
     public TiDalMainAdapter(Context context) {
@@ -96,14 +114,14 @@
             // Clears the right-side arrow that a recycled non-login row may have set on the title.
             holderView.vtitle.setCompoundDrawables(null, null, null, null);
             // The account image is requested as a square bitmap of the width_80 dimension, with
-            // sourcemanage_tidalhome_001 as placeholder and error image; the result comes back
+            // the current account icon as placeholder and error image; the result comes back
             // through the listener instead of being placed on the view by the loader.
             int dimen = ZentaliaApplication.mResources.getDimensionPixelSize(R.dimen.width_80);
             ImageLoadConfig.OverrideSize size = new ImageLoadConfig.OverrideSize(dimen, dimen);
             ImageLoadConfig mImageLoadConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                     .setSkipMemoryCache(false).setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_001)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_001)
+                    .setPlaceHolderResId(accountIconRes)
+                    .setErrorResId(accountIconRes)
                     .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).setSize(size).build();
             final ImageView imageView = holderView.vicon;
             GlideMgtUtil.loadBitmap(context, item.imgUrl, mImageLoadConfig, new BitmapLoadingListener() {
@@ -117,16 +135,10 @@
                             if (holderView.boundItem != item) {
                                 return;
                             }
-                            // A null bitmap is treated like an error: the default account icon,
-                            // tinted gray, is shown instead.
+                            // A null bitmap is treated like an error: the account icon is shown
+                            // instead.
                             if (bitmap == null) {
-                                int themeColor = GlobalUIConfig.color_gray;
-                                Drawable draw = ZentaliaApplication.mResources.getDrawable(R.drawable.sourcemanage_tidalhome_001);
-                                draw = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, draw, themeColor);
-                                if (draw != null) {
-                                    draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                                    imageView.setImageDrawable(draw);
-                                }
+                                showAccountIcon(imageView);
                             } else {
                                 imageView.setImageBitmap(bitmap);
                             }
@@ -143,13 +155,7 @@
                             if (holderView.boundItem != item) {
                                 return;
                             }
-                            int themeColor = GlobalUIConfig.color_gray;
-                            Drawable draw = ZentaliaApplication.mResources.getDrawable(R.drawable.sourcemanage_tidalhome_001);
-                            draw = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, draw, themeColor);
-                            if (draw != null) {
-                                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                                imageView.setImageDrawable(draw);
-                            }
+                            showAccountIcon(imageView);
                         }
                     });
                 }
@@ -167,26 +173,20 @@
             });
         } else {
             Drawable draw = null;
-            // An img_id of 0 is not a valid Android resource id, so the generic icon
-            // sourcemanage_tidalhome_010 is used; the same icon also covers a lookup that yields
-            // null.
-            if (item.img_id == 0) {
-                draw = ZentaliaApplication.mResources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
-            } else {
+            boolean tinted = true;
+            // An img_id of 0 is not a valid Android resource id, so nothing is looked up for it;
+            // the menu icon covers that case as well as a lookup that yields null.
+            if (item.img_id != 0) {
                 draw = ZentaliaApplication.mResources.getDrawable(item.img_id);
             }
 
             if (draw == null) {
-                draw = ZentaliaApplication.mResources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
+                draw = ZentaliaApplication.mResources.getDrawable(menuIconRes);
+                tinted = menuIconTinted;
             }
-            int themeColor = GlobalUIConfig.color_gray;
             // If tinting returns null the icon keeps the image already set from img_id by
             // setImageResource earlier in this method.
-            draw = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, draw, themeColor);
-            if (draw != null) {
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                holderView.vicon.setImageDrawable(draw);
-            }
+            showIcon(holderView.vicon, draw, tinted);
             // Hides the logout label that a recycled login row may have made visible.
             holderView.vlogout.setVisibility(View.GONE);
             draw = ZentaliaApplication.mResources.getDrawable(R.drawable.select_icon_menu_local_more);
@@ -212,6 +212,47 @@
         this.mCurrList = mCurrList;
     }
 
+    /**
+     * Chooses the icon of a login row whose account image could not be loaded. It applies from
+     * the next bind on, and to rows whose image is still loading.
+     *
+     * @param resId  drawable to show, or 0 for the built-in icon, which is always tinted
+     * @param tinted whether the drawable is tinted gray like the other icons
+     */
+    public void setAccountIcon(int resId, boolean tinted) {
+        this.accountIconRes = resId == 0 ? R.drawable.sourcemanage_tidalhome_001 : resId;
+        this.accountIconTinted = resId == 0 || tinted;
+    }
+
+    /**
+     * Chooses the icon of a row, other than a login row, whose item has no usable img_id. It
+     * applies from the next bind on.
+     *
+     * @param resId  drawable to show, or 0 for the built-in icon, which is always tinted
+     * @param tinted whether the drawable is tinted gray like the other icons
+     */
+    public void setMenuIcon(int resId, boolean tinted) {
+        this.menuIconRes = resId == 0 ? R.drawable.sourcemanage_tidalhome_010 : resId;
+        this.menuIconTinted = resId == 0 || tinted;
+    }
+
+    private void showAccountIcon(ImageView view) {
+        showIcon(view, ZentaliaApplication.mResources.getDrawable(accountIconRes), accountIconTinted);
+    }
+
+    /**
+     * Puts the drawable on the view, tinted gray if asked; a null drawable leaves the view as it is.
+     */
+    private void showIcon(ImageView view, Drawable draw, boolean tinted) {
+        if (tinted) {
+            draw = SkinResourcesUtils.getSingleTintDrawable(ZentaliaApplication.me, draw, GlobalUIConfig.color_gray);
+        }
+        if (draw != null) {
+            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+            view.setImageDrawable(draw);
+        }
+    }
+
     public interface IOnLogoutClickListener {
         void onItemClicked(int pos);
     }
